The harvest-task storage repeats itself everywhere. Each corner of the area is spelled out as three separate key constants, written with three near-identical put calls and read back with three near-identical get calls. The two boolean flags are each read and written through their own copy of the same root-lookup-then-boolean pattern. Adding or adjusting a field means touching several parallel spots that can easily drift apart, for example a min key paired with a max axis. I want the corner and flag handling expressed once, with the saved NBT keys, values and behaviour left exactly as they are today.

Today the class keeps six corner key constants, from TAG_MIN_X to TAG_MAX_Z. assign writes them with six m_128405_ calls that differ only in key and accessor, and getArea rebuilds two BlockPos values from six m_128451_ calls arranged the same way. The only real difference between the min and max halves is the prefix, "Min" or "Max", in front of the axis letter. Everything else is copied.

The flags repeat in the same way. isAssigned and hasGoalAttached both take root(entity, false) and call m_128471_ with one key. clear and markGoalAttached both take root(entity, true) and call m_128379_ with a key and a value. Four public methods hand-roll two patterns, and the false-for-readers and true-for-writers choice is repeated at each one instead of being fixed in one place.

That choice is the reason I want the flag access in one place. The comment on root says readers must pass false so that a query never inserts the compound. At the moment that rule depends on each reader remembering to pass false. With one private readFlag that always uses root(entity, false), and one writeFlag that always uses root(entity, true), the rule lives in two short helpers. A future flag cannot break it by copying the wrong line.

For the corners I am replacing the six axis constants with two prefix constants, TAG_MIN = "Min" and TAG_MAX = "Max". A writePos helper takes a tag, a prefix and a BlockPos and stores prefix + "X", prefix + "Y" and prefix + "Z" from m_123341_, m_123342_ and m_123343_. A readPos helper does the opposite and builds a BlockPos from m_128451_ on the same three keys. "Min" + "X" is "MinX", and the other five keys work the same way, so the stored keys are identical to the old constants. The comment on ROOT warns that renaming the root key orphans saved data, so this check matters. I put a short comment by the prefixes saying the full key is the prefix plus the axis letter, so nobody "tidies" the strings later.

I considered keeping the six constants and giving writePos three key parameters. That removes the repeated calls but keeps the parallel constant lists, and it still lets a caller mix MinX with MaxY. The prefix version makes that mismatch impossible, because an axis letter is always matched to its own accessor inside the helper. I also considered storing each corner as a nested compound or an int array. That changes the stored format and would lose every assignment already saved on entities, so it is ruled out.

assign still takes root(entity, true) once into a local tag, sets TAG_ASSIGNED to true and then makes two writePos calls. I am not routing the assigned flag through writeFlag there. That would call root twice for no gain, and a local tag is needed for the corner writes anyway. clear becomes writeFlag(entity, TAG_ASSIGNED, false). Its comment, that only the assigned flag is turned off and the corners and GoalAttached stay, is still accurate. The comment in markGoalAttached, that the class only ever sets that flag to true, also stays correct, because writeFlag is private and markGoalAttached is still the only place that writes TAG_GOAL_ATTACHED.

getArea keeps its null guard on TAG_ASSIGNED with root(entity, false), so a cleared entity still gets null even though its corners remain. After the guard it returns new Area(readPos(tag, TAG_MIN), readPos(tag, TAG_MAX)). The order of reads does not matter, because m_128451_ has no side effects.

A worked example: assign(sheep, new BlockPos(-8, 3, 0), new BlockPos(7, 10, 0)). Before the change this stores Assigned=true, MinX=-8, MinY=3, MinZ=0, MaxX=7, MaxY=10, MaxZ=0 under druidicdreams_harvest_task. After the change assign, setting TAG_ASSIGNED and calling writePos with "Min" and "Max", stores exactly those seven entries. getArea then returns Area((-8,3,0),(7,10,0)) in both versions. After clear(sheep), isAssigned gives false and getArea gives null in both versions, while MinX and the other corner keys are still present.

A second case is a sheep with no task compound at all. isAssigned goes through readFlag, which uses root(entity, false). That falls through to m_128469_ without inserting ROOT and returns false, so the persistent data stays unchanged, as before. hasGoalAttached behaves the same way. markGoalAttached goes through writeFlag with root(entity, true), which creates the compound and then sets GoalAttached=true, the same as the old code.

No public signature, record or constant visible to other classes changes. The removed constants were private. isAssigned, assign, clear, getArea, hasGoalAttached, markGoalAttached and Area keep their names and results. The task code still calls assign, clear and the goal-attached pair as before, and the goal still reads isAssigned and getArea. No imports change, because BlockPos and CompoundTag are already imported.

A test should pin the storage format rather than only the round trip. After assign, the persistent compound under the root key should contain MinX, MinY, MinZ, MaxX, MaxY and MaxZ with the given values. That catches any slip in the prefix concatenation. The existing harvest test already compares getArea to an expected Area, which covers the read side. A further check should confirm that calling isAssigned on a fresh entity leaves the root key absent.

@@ -32,15 +32,15 @@
     private static final String ROOT = "druidicdreams_harvest_task";
     private static final String TAG_ASSIGNED = "Assigned";
     private static final String TAG_GOAL_ATTACHED = "GoalAttached";
-    private static final String TAG_MIN_X = "MinX";
-    private static final String TAG_MIN_Y = "MinY";
-    private static final String TAG_MIN_Z = "MinZ";
-    private static final String TAG_MAX_X = "MaxX";
-    private static final String TAG_MAX_Y = "MaxY";
-    private static final String TAG_MAX_Z = "MaxZ";
+    /**
+     * Corner key prefixes; each stored key is the prefix followed by the axis letter, giving
+     * MinX, MinY, MinZ, MaxX, MaxY and MaxZ.
+     */
+    private static final String TAG_MIN = "Min";
+    private static final String TAG_MAX = "Max";
 
     public static boolean isAssigned(Entity entity) {
-        return root(entity, false).m_128471_(TAG_ASSIGNED);
+        return readFlag(entity, TAG_ASSIGNED);
     }
 
     /**
@@ -49,18 +49,14 @@
     public static void assign(Entity entity, BlockPos min, BlockPos max) {
         CompoundTag tag = root(entity, true);
         tag.m_128379_(TAG_ASSIGNED, true);
-        tag.m_128405_(TAG_MIN_X, min.m_123341_());
-        tag.m_128405_(TAG_MIN_Y, min.m_123342_());
-        tag.m_128405_(TAG_MIN_Z, min.m_123343_());
-        tag.m_128405_(TAG_MAX_X, max.m_123341_());
-        tag.m_128405_(TAG_MAX_Y, max.m_123342_());
-        tag.m_128405_(TAG_MAX_Z, max.m_123343_());
+        writePos(tag, TAG_MIN, min);
+        writePos(tag, TAG_MAX, max);
     }
 
     public static void clear(Entity entity) {
         // Only the assigned flag is turned off; the stored corners and the GoalAttached flag are
         // left in place.
-        root(entity, true).m_128379_(TAG_ASSIGNED, false);
+        writeFlag(entity, TAG_ASSIGNED, false);
     }
 
     @Nullable
@@ -69,24 +65,37 @@
         // A cleared entity yields null here even though its old corners are still present in the
         // compound.
         if (!tag.m_128471_(TAG_ASSIGNED)) return null;
-        BlockPos min = new BlockPos(
-                tag.m_128451_(TAG_MIN_X),
-                tag.m_128451_(TAG_MIN_Y),
-                tag.m_128451_(TAG_MIN_Z));
-        BlockPos max = new BlockPos(
-                tag.m_128451_(TAG_MAX_X),
-                tag.m_128451_(TAG_MAX_Y),
-                tag.m_128451_(TAG_MAX_Z));
-        return new Area(min, max);
+        return new Area(readPos(tag, TAG_MIN), readPos(tag, TAG_MAX));
     }
 
     public static boolean hasGoalAttached(Entity entity) {
-        return root(entity, false).m_128471_(TAG_GOAL_ATTACHED);
+        return readFlag(entity, TAG_GOAL_ATTACHED);
     }
 
     public static void markGoalAttached(Entity entity) {
         // This class only ever sets this flag to true, and clear does not reset it.
-        root(entity, true).m_128379_(TAG_GOAL_ATTACHED, true);
+        writeFlag(entity, TAG_GOAL_ATTACHED, true);
+    }
+
+    private static boolean readFlag(Entity entity, String key) {
+        return root(entity, false).m_128471_(key);
+    }
+
+    private static void writeFlag(Entity entity, String key, boolean value) {
+        root(entity, true).m_128379_(key, value);
+    }
+
+    private static void writePos(CompoundTag tag, String prefix, BlockPos pos) {
+        tag.m_128405_(prefix + "X", pos.m_123341_());
+        tag.m_128405_(prefix + "Y", pos.m_123342_());
+        tag.m_128405_(prefix + "Z", pos.m_123343_());
+    }
+
+    private static BlockPos readPos(CompoundTag tag, String prefix) {
+        return new BlockPos(
+                tag.m_128451_(prefix + "X"),
+                tag.m_128451_(prefix + "Y"),
+                tag.m_128451_(prefix + "Z"));
     }
 
     /**
